When a comment or post is removed or reported, the caller already passes the item it acted on: the `comment` argument of `editComment` and the `original` argument of `editPost`. Both arguments are ignored today. If the server's answer carries no comment or post, the callback receives an empty default message with id 0 instead of the item that was just removed or reported. For removals and reports answered this way, the caller should get back the item it passed in. Answers that do carry the item, and all other edit types, should behave exactly as they do now.

Both edit calls in this class wrap the caller's callback in a `Relay` and unwrap the reply before passing it on. `editComment` hands over `((EditCommentRes) data).getComment()` and `editPost` hands over `((EditPostRes) data).getPost()`. Neither call looks at whether the reply actually carries that field. Protobuf getters never return null for an unset message field. They return the type's default instance. So a reply without a comment reaches the caller as a `Comment` whose every field is zero or empty.

Each method also takes the entity the caller is acting on. `editComment` ends with a `ForumProtos.Comment comment` parameter and `editPost` ends with `ForumProtos.ForumPost original`. Neither is read anywhere in the method body. Callers in the detail view already call `editComment` with `XXBBSEditType_Remove` for a specific comment, and `editPost` with `XXBBSEditType_Remove` and `XXBBSEditType_BadReport` for the post on screen. The data these methods need to do better is therefore already being passed in and thrown away.

Take a concrete case. The caller removes comment 42 and passes that `Comment` as the last argument, and the server answers with an `EditCommentRes` that has no comment set. Today the callback gets a default `Comment` whose `getCommentId()` is 0. Anything the view does with the result, such as finding the row to drop by id, then works on the wrong item or on nothing. With the change, the callback gets the caller's own comment 42 back. If the server's answer does carry a comment, for example the comment in its removed state, that comment is handed on exactly as today.

The fallback should only apply to removals and reports. In those two cases the caller's copy is still an accurate picture of the entity: removing or reporting does not change its text. For `XXBBSEditType_New` there is no meaningful original, and callers probably pass null. For a modification, the original is the pre-edit version. Returning it would give the caller stale title and content while claiming to be "the post as the server keeps it". For those types the server's answer, even an empty one, stays the result, which is today's behaviour. I do not name a modify constant at all. The rule is phrased positively as "Remove or BadReport", so any other type keeps the server's reply.

I put this decision in one small predicate, `keepsContent(type)`, which returns true for `XXBBSEditType_Remove` and `XXBBSEditType_BadReport`. Two static helpers use it. `replyComment(type, res, known)` returns `res.getComment()` whenever the reply has a comment, no known comment was passed, or the type is not one of the two. Otherwise it returns `known`. `replyPost` has the same shape for `EditPostRes` and `ForumPost`. Keeping the rule in helpers rather than inline in the two anonymous `Relay`s means one place decides the semantics, and both calls cannot drift apart.

I considered a more general alternative: a second abstract callback class next to `Relay` that takes the fallback and an unwrapping function. That would be more machinery than two call sites need. `Relay` is also used by other request classes in the program that have no fallback, so changing its shape would spread the change beyond this feature. Another option was to rebuild the post from `original` plus the title and content that were sent, which would let modifications fall back too. That needs setters on `ForumPost` that nothing here uses yet, and it would be a guess at what the server stores. Restricting the fallback to removals and reports avoids both problems.

The presence check relies on `hasComment()` and `hasPost()`. The reply types hold these as singular message fields, and generated protobuf code gives such fields a `has` accessor in both proto2 and proto3. `loadComments` already uses the same kind of accessor with `res.hasBoard()`. If the server sets the field, even to a comment with some fields empty, `has` is true and the server's version wins. That matches the rule that the server's view takes priority.

The anonymous `Relay` subclasses now read `type` and `comment` (or `original`). The file's style marks captured parameters `final`, as it already does for `callback`, so I add `final` to those parameters. That does not change the signatures as callers see them. Every existing call, including the test that publishes posts with `XXBBSEditType_New`, compiles and behaves as before. For `New`, `keepsContent` is false, so the test still receives whatever post the server returns.

A null `comment` or `original` is legitimate. The detail view's removal call may pass one, and other callers may not. The helpers treat null as "no fallback" and return the server's field unchanged, which is today's default instance when the reply is empty. So the only observable difference is the case where a removal or report is answered without the entity and the caller did supply it.

Some comments must stay true. The javadoc of `editComment` says data is "the comment as the server keeps it"; I extend it to describe the fallback. The `editPost` javadoc gets the same sentence about removals and reports. The inline remark in `editPost` that "the reply is unwrapped to its post" becomes a note that the unwrapping may fall back to the caller's post. In `editComment`, the remark that the rest of `EditCommentRes` is dropped stays true, and I add one line about the fallback. The header comment at the top of the class describes how relays reshape answers, so it gets a sentence saying the two edit relays may substitute the caller's entity.

`commentReq` stays as it is. It only builds the request, ignores the comment argument it never had, and is also used by the action sender. That caller builds its own request and handles its own reply, so this fallback does not reach it. That is probably acceptable, since it sends new comments rather than removals.

A second worked example uses posts. A report goes through `editPost` with `XXBBSEditType_BadReport`, postId 7, reason "report", and the post on screen as `original`. The server answers with an `EditPostRes` without a post. Today the callback receives a default `ForumPost` with `getPostId()` 0 and an unset board. With the change, it receives the original post 7. If the same call were a `New` with a non-null draft passed as `original` and an empty answer, the callback would still get the default post, exactly as now.

Tests should cover several cases. For `Remove` with a comment passed and an empty `EditCommentRes`, the callback gets that very comment. For `Remove` with a comment in the reply, the reply's comment wins over the passed one. For `Remove` with null passed and an empty reply, the callback gets the default instance. For `New` with an original passed and an empty reply, the default instance still comes through. The same cases apply to `editPost` with `BadReport`. Failures and no-network still go straight through `Relay`, which this change does not touch.

Nothing in the request side changes. The fields written to `EditCommentReq` and `EditPostReq`, the method names "editComment" and "editPost", and the parsers stay the same, so the protocol the server sees is identical. Only what the success callback receives in the empty-reply removal and report case differs.

@@ -1,7 +1,9 @@
 /*
  * Each call builds a protobuf request carrying the session's login key and sends it with
  * ServerCall.call under a method name and the response parser. Calls that reshape the answer wrap
- * the caller's callback in a Relay whose onSuccess unwraps the response, while failures and
+ * the caller's callback in a Relay whose onSuccess unwraps the response (for removals and reports
+ * of comments and posts, falling back to the entity the caller passed when the answer carries
+ * none), while failures and
  * no-network pass straight through. The other calls hand the callback to ServerCall.call directly,
  * so it gets the raw response.
  */
@@ -50,17 +52,21 @@
         });
     }
 
-    /** Adds, removes or reports a comment; data is the comment as the server keeps it. */
-    public static void editComment(ForumProtos.EditType type, int boardId, int postId, int commentId, int replyId,
-                                   String content, final ResponseCallback callback, ForumProtos.Comment comment) {
+    /**
+     * Adds, removes or reports a comment; data is the comment as the server keeps it. When a
+     * removal or report is answered without a comment, data is the given comment instead, if any.
+     */
+    public static void editComment(final ForumProtos.EditType type, int boardId, int postId, int commentId, int replyId,
+                                   String content, final ResponseCallback callback, final ForumProtos.Comment comment) {
         // The request comes from commentReq, with no image.
         ServerCall.call("editComment", commentReq(type, boardId, postId, commentId, replyId, content, null).build(),
                 ForumProtos.EditCommentRes.PARSER, new Relay(callback) {
                     @Override
                     public void onSuccess(int code, Object data) {
                         // Only the comment reaches the caller; the rest of EditCommentRes is
-                        // dropped.
-                        callback.onSuccess(code, ((ForumProtos.EditCommentRes) data).getComment());
+                        // dropped. A removal or report answered without one falls back to the
+                        // caller's comment.
+                        callback.onSuccess(code, replyComment(type, (ForumProtos.EditCommentRes) data, comment));
                     }
                 });
     }
@@ -92,11 +98,12 @@
 
     /**
      * Publishes (New), edits (Modify), removes or reports (BadReport, with the reason) a post; images carry
-     * their bytes; data is the post as the server keeps it.
-     */
-    public static void editPost(ForumProtos.EditType type, int boardId, int postId, String title, String content,
+     * their bytes; data is the post as the server keeps it. When a removal or report is answered
+     * without a post, data is the given original instead, if any.
+     */
+    public static void editPost(final ForumProtos.EditType type, int boardId, int postId, String title, String content,
                                 ProductApi.AvatarUpload[] images, ForumProtos.Video video, String reason,
-                                final ResponseCallback callback, ForumProtos.ForumPost original) {
+                                final ResponseCallback callback, final ForumProtos.ForumPost original) {
         // Each null optional argument leaves its field unset; images are added in array order.
         ForumProtos.EditPostReq.Builder req = ForumProtos.EditPostReq.newBuilder().setType(type).setBoardId(boardId)
                 .setPostId(postId).setLoginKey(loginKey());
@@ -115,11 +122,12 @@
         if (reason != null) {
             req.setReason(reason);
         }
-        // The reply is unwrapped to its post before it reaches the caller.
+        // The reply is unwrapped to its post before it reaches the caller; a removal or report
+        // answered without one falls back to the caller's original.
         ServerCall.call("editPost", req.build(), ForumProtos.EditPostRes.PARSER, new Relay(callback) {
             @Override
             public void onSuccess(int code, Object data) {
-                callback.onSuccess(code, ((ForumProtos.EditPostRes) data).getPost());
+                callback.onSuccess(code, replyPost(type, (ForumProtos.EditPostRes) data, original));
             }
         });
     }
@@ -140,6 +148,39 @@
         ServerCall.call("setTop", req, ForumProtos.SetTopRes.PARSER, callback);
     }
 
+    /**
+     * Whether an edit of this type leaves the entity's content as the caller had it, so the
+     * caller's copy can stand in for a missing answer.
+     */
+    private static boolean keepsContent(ForumProtos.EditType type) {
+        return type == ForumProtos.EditType.XXBBSEditType_Remove
+                || type == ForumProtos.EditType.XXBBSEditType_BadReport;
+    }
+
+    /**
+     * The reply's comment; for a removal or report answered without one, the known comment when
+     * the caller gave it.
+     */
+    private static ForumProtos.Comment replyComment(ForumProtos.EditType type, ForumProtos.EditCommentRes res,
+                                                    ForumProtos.Comment known) {
+        if (res.hasComment() || known == null || !keepsContent(type)) {
+            return res.getComment();
+        }
+        return known;
+    }
+
+    /**
+     * The reply's post; for a removal or report answered without one, the known post when the
+     * caller gave it.
+     */
+    private static ForumProtos.ForumPost replyPost(ForumProtos.EditType type, ForumProtos.EditPostRes res,
+                                                   ForumProtos.ForumPost known) {
+        if (res.hasPost() || known == null || !keepsContent(type)) {
+            return res.getPost();
+        }
+        return known;
+    }
+
     /** Passes failures and no network on; the subclass reshapes the success. */
     public abstract static class Relay extends ResponseCallback {
         private final ResponseCallback callback;
